The raw data filter forgets everything when the program restarts. Each combo selection is only held as its localized display text, there is no way to pick an entry from code by its filter value, and nothing puts the whole filter back to its defaults: only the address range can be reset. Selections made from code also don't notify the combo boxes. I want all filter settings to be savable and restorable in a language-independent form, with a full reset, so users keep their filter between sessions. Loading bad values must not break the filter.

Today the four combo box models each keep a text array and a parallel value array, plus a selected String that starts on the "ALLE" entry. The only way to read a setting is getFilterSetting, which scans the texts for the selected string and returns the matching value, falling back to -1. The only way to change a setting is setSelectedItem with a display string. The same dozen lines of lookup code appear in CBMPriority, CBMDirection and CBMAcknowledge, and in CBMAdrSpace in a LinkedList variant.

That design is why there is no way to save the filter. The only handle on a selection is its display text, and those texts come from Main.bundle, so they depend on the language. A saved "MASTER > FELD" stops matching as soon as the bundle returns something else, and getFilterSetting would quietly fall back to -1. The stable part is the value: 0 for master to field, 1 for the other way, 3 to 0 for the priorities, the map keys for the address spaces. So settings have to be stored and restored by value, and the models need a way to select an entry by value.

Rather than add the same set-by-value and reset methods to four classes that already duplicate each other, I pull the shared behaviour into one abstract inner model, CBMSelection. It holds the texts and values as parallel ArrayLists, adds the "ALLE"/-1 default entry in its constructor, and provides getElementAt, getSize, getSelectedItem, setSelectedItem, getFilterSetting, a new setFilterSetting(int) and a reset. The four public classes keep their names, stay ComboBoxModels and keep getFilterSetting, so the dialog's setModel calls and the calls in doesPass keep working. Each subclass only lists its entries through addEntry in display order, which also makes the text/value pairing impossible to get out of step. The acknowledge model still pairs "MIT ACK" with 1 and "OHNE ACK" with 0, and the address space model still follows HashMap iteration order.

getFilterSetting keeps its loop with text.get(i).equals(selected), so a null or unknown selection still yields -1 exactly as before. setFilterSetting uses value.indexOf, which boxes the int and compares with equals. If no entry carries the value, it returns false and leaves the selection alone. For example, setFilterSetting(7) on the priority model changes nothing and reports false, while setFilterSetting(2) selects the text "2", after which getFilterSetting returns 2.

The old setSelectedItem only assigned the field and never fired an event. That was harmless while the combo box was the only one changing the selection, but a reset or a load from code would leave the combo box showing a stale entry. The new setSelectedItem fires contentsChanged with -1, -1, which is how Swing's own combo models report a selection change, and only when the selection really differs. Callers will notice one thing: combo boxes now follow selections made from code and fire their item events for them. The ClassCastException for non-String values stays.

The command list is harder because its selection lives in the JList's selection model, and LMCommands only hears about it through valueChanged. I let valueChanged remember the ListSelectionModel it gets as the event source. A new setFilterSettings(Collection) then does two things. If a model is known, it rewrites that model inside setValueIsAdjusting(true/false), so the list shows the commands and the final event rebuilds listCMDSelection through the normal path. It then rebuilds listCMDSelection in place in list order. The rebuild stays in place because getFilterSettings hands out the live list and doesPass reads it. The incoming codes are copied into a HashSet first, because a caller may pass that very live list, and clearing it would otherwise erase the input. The method returns whether every wanted code exists in listCMDCodes. I use containsAll rather than comparing sizes because two commands with the same name would resolve to the same code in the constructor's scan, so listCMDCodes can hold duplicates.

One limit remains. Before the list has reported any selection, no selection model is known, so a load before the dialog's first selection event only sets the filter itself and not the list display. The dialog probably has to be checked for whether it shows a preselected command list on opening. A list in single selection mode would also reduce a multi-code restore to one entry. That is a property of the list, not of the filter.

The outer class gains resetFilter, which resets the four combos to "ALLE", clears the command selection and calls the existing resetAdrFilter, giving 0 to 0xFE plus broadcast. It deliberately leaves isActive alone, because switching filtering on and off is a separate user action. The command default remains an empty selection. doesPass still has no "all" for commands, so an active, freshly reset filter still rejects every telegram, the same as a fresh RawDataFilter today. I keep that behaviour since changing it would alter filtering results.

For storage I use java.util.Properties, which needs no import in this style of fully qualified java.util names and matches a plain key/value settings file. storeSettings writes each combo's filter value as decimal text, the address bounds, the broadcast flag, the commands as comma separated codes (an empty string when nothing is selected) and the active flag. The keys are private constants with a common prefix, so the filter can share a properties object with other settings.

loadSettings first calls resetFilter, so a missing key other than the active flag means the default and never a leftover from earlier. A key that is present but unreadable is skipped, and the method returns false. Numbers go through a small parser that catches NumberFormatException. Address bounds must also lie in 0 to 0xFF, since 0xFF is the broadcast address the range test already checks, and an out-of-range value probably would not fit the dialog's spinners. Flags accept only "true" or "false", ignoring case, rather than Boolean.parseBoolean, which would turn a typo into false without any sign. The active flag is only applied when stored. The ok &= form evaluates every load step even after a failure, so one bad key doesn't stop the rest from loading.

Two examples. With priority "2", direction "ALLE", range 16 to 32, broadcast off and no commands, nothing can be saved today and a restart brings back "ALLE", 0 to 0xFE and broadcast on. With the new code the store writes 2, -1, 16, 32, false and an empty command string, and a load into a fresh filter selects "2", leaves direction on "ALLE", sets the range and broadcast, and reports true. If the stored start were 300 or the priority "x", that setting stays at its default and the load returns false.

A test should pin down that a store followed by a load into a new RawDataFilter gives the same getFilterSetting values, bounds, broadcast flag, command list and active state. It should also cover that an unknown value for each combo returns false and keeps "ALLE", that an empty or missing command key leaves no commands selected, and that passing getFilterSettings() itself to setFilterSettings keeps the selection instead of clearing it. Another check is that setSelectedItem fires one contentsChanged event on a real change and none when the same text is set again. doesPass should give the same results as today for a default filter.

@@ -8,30 +8,50 @@
  */
 public final class RawDataFilter
 {
-    public class CBMPriority extends javax.swing.AbstractListModel implements javax.swing.ComboBoxModel
+    /**
+     * Common base of the combo box filters. Holds the display texts and their filter values in
+     * parallel, so value.get(i) is the setting for text.get(i). -1 means no restriction.
+     */
+    public abstract class CBMSelection extends javax.swing.AbstractListModel implements javax.swing.ComboBoxModel
      {
       // ***** Definitions
-      private final String[] text = {Main.bundle.getString("ALLE"), "3", "2", "1", "0"};
+      private final java.util.ArrayList<String> text = new java.util.ArrayList<String>();
+      private final java.util.ArrayList<Integer> value = new java.util.ArrayList<Integer>();
+      private String selected;
+
+      // *** Construction
+      protected CBMSelection() {
+         // The first entry is always the -1 "all" default. The selection starts on it, so a
+         // fresh filter lets everything through.
+         addEntry(Main.bundle.getString("ALLE"), -1);
+         selected = text.get(0);
+      }
+
       /**
-       * Parallel to text: value[i] is the setting for text[i], so both arrays must keep the same
-       * order and length. -1 means no restriction.
+       * Appends an entry; subclasses call this in display order from their constructor.
        */
-      private final int[] value = {-1, 3, 2, 1, 0};
-      /**
-       * Starts on the "all" entry, so a fresh filter lets every priority through.
-       */
-      private String selected = text[0];
+      protected final void addEntry(String txt, int val) {
+         text.add(txt);
+         value.add(val);
+      }
 
       // *** Implemented methods from AbstractListModel
-      @Override public String getElementAt(int index) {return text[index];}
-      @Override public int getSize() {return text.length;}
+      @Override public String getElementAt(int index) {return text.get(index);}
+      @Override public int getSize() {return text.size();}
 
       // *** Implemented methods from interface  ComboBoxModel
       @Override public String getSelectedItem() {return selected;}
       /**
-       * The value must be a String; any other type throws ClassCastException.
+       * The value must be a String; any other type throws ClassCastException. A real change of
+       * the selection is reported to the listeners, so views follow selections made from code.
        */
-      @Override public void setSelectedItem(Object s) {selected = (String)s;}
+      @Override public void setSelectedItem(Object s) {
+         String sel = (String)s;
+         if (sel == null ? selected != null : !sel.equals(selected)) {
+            selected = sel;
+            fireContentsChanged(this, -1, -1);
+         }
+      }
 
       // *** Public accessor methods
       public int getFilterSetting() {
@@ -39,83 +59,64 @@
 
          // A selection that matches no entry, including null, falls back to -1 and so does not
          // restrict.
-         val = value[0];  // Default if no match found
+         val = value.get(0);  // Default if no match found
          for (int i=0; i<getSize(); ++i) {
-            if (text[i].equals(selected)) {
-               val = value[i];   // Found one - update the variable
-               break;            // Leave the loop
+            if (text.get(i).equals(selected)) {
+               val = value.get(i);  // Found one - update the variable
+               break;               // Leave the loop
             }
          }
 
          return val;
       }
+
+      /**
+       * Selects the first entry whose filter value is val. Returns false and leaves the selection
+       * unchanged if no entry carries that value.
+       */
+      public boolean setFilterSetting(int val) {
+         int idx = value.indexOf(val);
+         if (idx < 0) {
+            return false;
+         }
+         setSelectedItem(text.get(idx));
+         return true;
+      }
+
+      /**
+       * Goes back to the "all" entry.
+       */
+      public void reset() {setSelectedItem(text.get(0));}
     }
 
-    public class CBMDirection extends javax.swing.AbstractListModel implements javax.swing.ComboBoxModel
+    public class CBMPriority extends CBMSelection
      {
-      // ***** Definitions
-      private final String[] text = {Main.bundle.getString("ALLE"), Main.bundle.getString("MASTER > FELD"), Main.bundle.getString("MASTER < FELD")};
-      /**
-       * 0 and 1 are compared directly with the telegram's direction value.
-       */
-      private final int[] value = {-1, 0, 1};
-      private String selected = text[0];
-
-      // *** Implemented methods from AbstractListModel
-      @Override public String getElementAt(int index) {return text[index];}
-      @Override public int getSize() {return text.length;}
-
-      // *** Implemented methods from interface  ComboBoxModel
-      @Override public String getSelectedItem() {return selected;}
-      @Override public void setSelectedItem(Object s) {selected = (String)s;}
-
-      // *** Public accessor methods
-      public int getFilterSetting() {
-         int val;
-
-         val = value[0];  // Default if no match found
-         for (int i=0; i<getSize(); ++i) {
-            if (text[i].equals(selected)) {
-               val = value[i];   // Found one - update the variable
-               break;            // Leave the loop
-            }
-         }
-
-         return val;
+      // *** Construction
+      public CBMPriority() {
+         addEntry("3", 3);
+         addEntry("2", 2);
+         addEntry("1", 1);
+         addEntry("0", 0);
       }
     }
 
-    public class CBMAcknowledge extends javax.swing.AbstractListModel implements javax.swing.ComboBoxModel
+    public class CBMDirection extends CBMSelection
      {
-      // ***** Definitions
-      private final String[] text = {Main.bundle.getString("ALLE"), Main.bundle.getString("MIT ACK"), Main.bundle.getString("OHNE ACK")};
-      /**
-       * The order differs from the display order: "with ACK" maps to 1 and "without ACK" to 0.
-       */
-      private final int[] value = {-1, 1, 0};
-      private String selected = text[0];
-
-      // *** Implemented methods from AbstractListModel
-      @Override public String getElementAt(int index) {return text[index];}
-      @Override public int getSize() {return text.length;}
-
-      // *** Implemented methods from interface  ComboBoxModel
-      @Override public String getSelectedItem() {return selected;}
-      @Override public void setSelectedItem(Object s) {selected = (String)s;}
-
-      // *** Public accessor methods
-      public int getFilterSetting() {
-         int val;
-
-         val = value[0];  // Default if no match found
-         for (int i=0; i<getSize(); ++i) {
-            if (text[i].equals(selected)) {
-               val = value[i];   // Found one - update the variable
-               break;            // Leave the loop
-            }
-         }
-
-         return val;
+      // *** Construction
+      public CBMDirection() {
+         // 0 and 1 are compared directly with the telegram's direction value.
+         addEntry(Main.bundle.getString("MASTER > FELD"), 0);
+         addEntry(Main.bundle.getString("MASTER < FELD"), 1);
+      }
+    }
+
+    public class CBMAcknowledge extends CBMSelection
+     {
+      // *** Construction
+      public CBMAcknowledge() {
+         // The values do not follow the display order: "with ACK" maps to 1 and "without ACK" to 0.
+         addEntry(Main.bundle.getString("MIT ACK"), 1);
+         addEntry(Main.bundle.getString("OHNE ACK"), 0);
       }
     }
 
@@ -123,20 +124,10 @@
      * Built once at construction from the telegram address space map. Later changes to that map
      * are not reflected.
      */
-    public class CBMAdrSpace extends javax.swing.AbstractListModel implements javax.swing.ComboBoxModel
+    public class CBMAdrSpace extends CBMSelection
      {
-      // ***** Definitions
-      private java.util.LinkedList<String> text = new java.util.LinkedList<String>();
-      private java.util.LinkedList<Integer> value = new java.util.LinkedList<Integer>();
-      private String selected;
-
       // *** Construction
       public CBMAdrSpace() {
-         // Add initial default entry to list
-         text.add(Main.bundle.getString("ALLE"));
-         value.add(-1);
-         selected = text.getFirst();
-
          // Acquire names of address spaces and process them into list
          java.util.HashMap<Integer,String> map = XBusTelegram.getAddrSpaceMap();
          int key;
@@ -144,33 +135,8 @@
          // Entries after the default follow HashMap iteration order, not key order.
          while (itr.hasNext()) {
             key = itr.next();
-            text.add(map.get(key));
-            value.add(key);
-         }
-      }
-
-      // *** Implemented methods from AbstractListModel
-      @Override public String getElementAt(int index) {return text.get(index);}
-      @Override public int getSize() {return text.size();}
-
-      // *** Implemented methods from interface  ComboBoxModel
-      @Override public String getSelectedItem() {return selected;}
-      @Override public void setSelectedItem(Object s) {selected = (String)s;}
-
-      // *** Public accessor methods
-      public int getFilterSetting() {
-         int val;
-
-         // The first entry is always the -1 "all" default added in the constructor.
-         val = value.getFirst();  // Default if no match found
-         for (int i=0; i<getSize(); ++i) {
-            if (text.get(i).equals(selected)) {
-               val = value.get(i);  // Found one - update the variable
-               break;               // Leave the loop
-            }
-         }
-
-         return val;
+            addEntry(map.get(key), key);
+         }
       }
     }
 
@@ -184,6 +150,10 @@
       private java.util.LinkedList<String> listCMDTexts;
       private java.util.LinkedList<Integer> listCMDCodes;
       private java.util.LinkedList<Integer> listCMDSelection = new java.util.LinkedList<Integer>();
+      /**
+       * Selection model of the list that last reported its selection here, null until then.
+       */
+      private javax.swing.ListSelectionModel selectionModel = null;
 
       // *** Construction
       public LMCommands() {
@@ -226,6 +196,8 @@
             // Determine range of selected entries
             listCMDSelection.clear();
             javax.swing.ListSelectionModel lsm = (javax.swing.ListSelectionModel)e.getSource();
+            // Remember the model, so selections made from code can be shown in the list
+            selectionModel = lsm;
             int min = lsm.getMinSelectionIndex();
             int max = lsm.getMaxSelectionIndex();
             // Iterate through range and get all selected indices
@@ -241,6 +213,38 @@
       public java.util.LinkedList<Integer> getFilterSettings() {
          // Returns the live list, not a copy, so later selection changes show through it.
          return listCMDSelection;
+      }
+
+      /**
+       * Replaces the command selection by the given codes, kept in list order. Codes that no
+       * command in the list carries are skipped and make the result false. If a list has
+       * reported its selection here before, its selection model is set to match.
+       */
+      public boolean setFilterSettings(java.util.Collection<Integer> codes) {
+         // Copy first: codes may be the live selection list itself, which is rebuilt below
+         java.util.HashSet<Integer> wanted = new java.util.HashSet<Integer>(codes);
+
+         if (selectionModel != null) {
+            // Change the view in one go; its final event rebuilds listCMDSelection as well
+            selectionModel.setValueIsAdjusting(true);
+            selectionModel.clearSelection();
+            for (int i=0; i<listCMDCodes.size(); ++i) {
+               if (wanted.contains(listCMDCodes.get(i))) {
+                  selectionModel.addSelectionInterval(i, i);
+               }
+            }
+            selectionModel.setValueIsAdjusting(false);
+         }
+
+         // Rebuild the live list in place, callers may hold on to it
+         listCMDSelection.clear();
+         for (Integer code : listCMDCodes) {
+            if (wanted.contains(code)) {
+               listCMDSelection.add(code);
+            }
+         }
+
+         return listCMDCodes.containsAll(wanted);
       }
    }
 
@@ -261,6 +265,17 @@
    // Filter state
    private boolean isActive = false;
 
+   // Keys of the stored filter settings
+   private static final String KEY_PRIORITY = "rawdatafilter.priority";
+   private static final String KEY_DIRECTION = "rawdatafilter.direction";
+   private static final String KEY_ACKNOWLEDGE = "rawdatafilter.acknowledge";
+   private static final String KEY_ADRSPACE = "rawdatafilter.adrspace";
+   private static final String KEY_ADR_START = "rawdatafilter.adr.start";
+   private static final String KEY_ADR_END = "rawdatafilter.adr.end";
+   private static final String KEY_ADR_BROADCAST = "rawdatafilter.adr.broadcast";
+   private static final String KEY_COMMANDS = "rawdatafilter.commands";
+   private static final String KEY_ACTIVE = "rawdatafilter.active";
+
    // ***** Construction
    public RawDataFilter() {
       filter_priority = this.new CBMPriority();
@@ -294,9 +309,147 @@
       setAdrBroadcast(true);
    }
 
+   /**
+    * Puts every filter setting back to its default: all combo filters on their "all" entry, no
+    * command selected and the default address range. Whether filtering is active stays as it is.
+    */
+   public void resetFilter() {
+      filter_priority.reset();
+      filter_direction.reset();
+      filter_acknowledge.reset();
+      filter_adrspace.reset();
+      filter_cmd.setFilterSettings(java.util.Collections.<Integer>emptyList());
+      resetAdrFilter();
+   }
+
    // State of filtering
    public boolean isActive() {return isActive;}
    public void setActive(boolean state) {isActive = state;}
+
+   // Saving and restoring of filter settings
+   /**
+    * Writes all filter settings and the active state to props. Selections are stored by their
+    * filter value, not by their display text, so they survive a change of language.
+    */
+   public void storeSettings(java.util.Properties props) {
+      props.setProperty(KEY_PRIORITY, Integer.toString(filter_priority.getFilterSetting()));
+      props.setProperty(KEY_DIRECTION, Integer.toString(filter_direction.getFilterSetting()));
+      props.setProperty(KEY_ACKNOWLEDGE, Integer.toString(filter_acknowledge.getFilterSetting()));
+      props.setProperty(KEY_ADRSPACE, Integer.toString(filter_adrspace.getFilterSetting()));
+      props.setProperty(KEY_ADR_START, Integer.toString(filter_adr_start));
+      props.setProperty(KEY_ADR_END, Integer.toString(filter_adr_end));
+      props.setProperty(KEY_ADR_BROADCAST, Boolean.toString(filter_adr_broadcast));
+
+      // Commands as comma separated list of codes, empty if none selected
+      StringBuilder sb = new StringBuilder();
+      for (Integer code : filter_cmd.getFilterSettings()) {
+         if (sb.length() > 0) {
+            sb.append(',');
+         }
+         sb.append(code);
+      }
+      props.setProperty(KEY_COMMANDS, sb.toString());
+
+      props.setProperty(KEY_ACTIVE, Boolean.toString(isActive));
+   }
+
+   /**
+    * Restores settings written by storeSettings. The filter is reset first, so a missing key
+    * keeps that default; the active state is only changed if it is stored. Values that cannot be
+    * read or applied are skipped and make the result false.
+    */
+   public boolean loadSettings(java.util.Properties props) {
+      boolean ok = true;
+      String txt;
+      Integer val;
+      Boolean flag;
+
+      resetFilter();
+
+      // Combo filters, by filter value
+      ok &= loadSelection(filter_priority, props.getProperty(KEY_PRIORITY));
+      ok &= loadSelection(filter_direction, props.getProperty(KEY_DIRECTION));
+      ok &= loadSelection(filter_acknowledge, props.getProperty(KEY_ACKNOWLEDGE));
+      ok &= loadSelection(filter_adrspace, props.getProperty(KEY_ADRSPACE));
+
+      // Address range, each bound a single byte
+      txt = props.getProperty(KEY_ADR_START);
+      if (txt != null) {
+         val = parseAdr(txt);
+         if (val != null) {setAdrStart(val);} else {ok = false;}
+      }
+      txt = props.getProperty(KEY_ADR_END);
+      if (txt != null) {
+         val = parseAdr(txt);
+         if (val != null) {setAdrEnd(val);} else {ok = false;}
+      }
+      txt = props.getProperty(KEY_ADR_BROADCAST);
+      if (txt != null) {
+         flag = parseFlag(txt);
+         if (flag != null) {setAdrBroadcast(flag);} else {ok = false;}
+      }
+
+      // Commands
+      txt = props.getProperty(KEY_COMMANDS);
+      if (txt != null) {
+         java.util.LinkedList<Integer> codes = new java.util.LinkedList<Integer>();
+         for (String part : txt.split(",")) {
+            if (part.trim().length() == 0) {
+               continue;   // Empty list or stray comma
+            }
+            val = parseNumber(part);
+            if (val != null) {codes.add(val);} else {ok = false;}
+         }
+         ok &= filter_cmd.setFilterSettings(codes);
+      }
+
+      // Filter state
+      txt = props.getProperty(KEY_ACTIVE);
+      if (txt != null) {
+         flag = parseFlag(txt);
+         if (flag != null) {setActive(flag);} else {ok = false;}
+      }
+
+      return ok;
+   }
+
+   // Selects the stored value in cbm; a missing value keeps the default and counts as success
+   private static boolean loadSelection(CBMSelection cbm, String txt) {
+      if (txt == null) {
+         return true;
+      }
+      Integer val = parseNumber(txt);
+      return val != null && cbm.setFilterSetting(val);
+   }
+
+   private static Integer parseNumber(String txt) {
+      try {
+         return Integer.valueOf(txt.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Addresses are a single byte, 0xFF being the broadcast address
+   private static Integer parseAdr(String txt) {
+      Integer val = parseNumber(txt);
+      if (val != null && (val < 0 || val > 0xFF)) {
+         val = null;
+      }
+      return val;
+   }
+
+   // Accepts only "true" or "false", so a typing error is reported instead of read as false
+   private static Boolean parseFlag(String txt) {
+      String t = txt.trim();
+      if (t.equalsIgnoreCase("true")) {
+         return Boolean.TRUE;
+      }
+      if (t.equalsIgnoreCase("false")) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
 
    // Checks if TW3 telegram passes the current filter settings
    public boolean doesPass(XBusTelegram tele) {
